The login dialog works out its button sizes and positions once, when it is constructed, from the orientation and screen size at that moment. If the screen turns while the dialog is open, for example in a game activity that handles rotation itself, or if a dialog built earlier is shown later in the other orientation, the buttons keep the old placement. In portrait-to-landscape the second button can end up below the bottom of the screen. The dialog should place both buttons correctly for the current orientation every time it is shown and whenever the orientation changes while it is showing. Listeners that are already attached must keep working.

Today everything about geometry happens inside `buildLayout`, which runs from the constructor. It reads `getConfiguration().orientation` twice, converts 60, 180 or 185 and 80 dp to pixels, sizes the inner `RelativeLayout` to `widthPixels` by `heightPixels`, and gives each button a `RelativeLayout.LayoutParams` built from those numbers. None of it is ever looked at again. The orientation check and the screen size are frozen into plain ints and into the params objects.

That is fine only if the dialog lives and dies in the orientation it was born in. Game activities often declare that they handle orientation changes themselves, so the activity is not recreated and a showing dialog survives a rotation. The host also holds a `LoginDialog` and attaches both listeners right after construction, so it is natural for a host to keep the instance and call `show()` again later, possibly after the screen has turned. In both cases the frozen geometry is wrong.

A concrete case shows how wrong. Take density 2.0 and a 1080 by 1920 portrait screen. The inner layout is 1080 by 1920 px, the buttons are 360 by 120 px, the first is centred and covers 900 to 1020 px, and the second gets a `topMargin` of 160 + 960 = 1120 px. Now the screen turns to 1920 by 1080. Under the present lines nothing is recomputed: the inner layout stays 1080 by 1920, so it is narrower and taller than the screen, and the second button still starts at 1120 px, which is past the 1080 px bottom edge. The WeChat button simply is not on screen.

Under the new lines the same rotation gives an inner layout of 1920 by 1080, buttons of 370 by 120 px (185 dp in the non-portrait branch), the first button centred at 480 to 600 px, and the second pinned to the bottom with a 120 px margin, so it covers 840 to 960 px. That is exactly what a dialog constructed fresh in landscape gets today, which is the goal: the placement depends on the orientation at the moment, not on when the object was made.

So I split construction from placement. `buildLayout` keeps creating the views, setting backgrounds, the id 4 on the first button, the window flags and the content view, but no longer sizes anything. A new private method, `applyLayout(int orientation)`, holds all the geometry: it computes the button size, sizes the inner layout to the current display metrics, and gives each button brand-new params. Keeping the same `Button` objects matters, because the listeners set through `setQqLoginListener` and `setWxLoginListener` live on those buttons; rebuilding the views would silently drop them. For that, the inner layout becomes a field alongside the two buttons.

Fresh params on every call are deliberate rather than mutating the existing ones. The landscape branch adds `ALIGN_PARENT_BOTTOM` and a `bottomMargin`; the portrait branch sets a `topMargin`. If I reused one params object, turning back to portrait would leave the bottom rule in place and the top margin would fight it. A new object per call means each orientation starts clean, and `setLayoutParams` already requests a new layout pass.

There are two triggers. For the "shown again later" case I override `onStart`, which the dialog runs on every `show()` before its window is attached, and pass it the current configuration's orientation. That also covers the very first show, so `buildLayout` does not need to place anything itself; before the first show the buttons just have no sizing, and nobody sees them then. For the "turned while showing" case a dialog has no configuration callback of its own, but views do: the root `LinearLayout` becomes an anonymous subclass overriding `onConfigurationChanged`, which calls `applyLayout(newConfig.orientation)`. I use the orientation from `newConfig` rather than re-reading resources so the branch matches the event. The pixel sizes still come from `getResources().getDisplayMetrics()`, which are probably already updated by the time views are told about the change; that is worth checking on a device, since if they lagged the inner layout would be one rotation behind.

I considered a public method the host would call from its own activity's `onConfigurationChanged`. It would work, but it pushes a layout detail onto every caller and is easy to forget; the dialog already owns its views, so it should react itself. I also considered recomputing in `onWindowFocusChanged` or on every layout pass, but that runs far too often and would fight the layout it is trying to set.

One thing has to change in passing. The inner layout is added to a `LinearLayout`, yet today it is given `RelativeLayout.LayoutParams`. That works only because `addView` converts params of the wrong type. When `applyLayout` later calls `setLayoutParams` on a view that is already attached, no conversion happens, and the parent would fail when it casts to its own params type during measurement. So the inner layout now gets `LinearLayout.LayoutParams` with the same width and height. The visible size is unchanged.

The repeated `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getDisplayMetrics())` expression now appears once, in a small `dpToPx` helper, since `applyLayout` needs it five times and reading the numbers 60, 180, 185 and 80 next to the branches is clearer. The conversion itself is identical, including the truncating cast.

Edge cases: an orientation value that is neither portrait nor landscape falls into the else branch, exactly as the current `if` does, so a square or undefined configuration still gets the 185 dp width and the bottom-pinned second button. The height stays 60 dp in both branches, so it can sit outside the `if`. The comments about dp conversion, full-screen sizing, the 900 to 1020 px position and the two margins move with the code they describe and keep their example numbers, which still hold for a 1080 by 1920 portrait screen at density 2.0.

Nothing a caller sees changes apart from the placement being correct. The constructor signature, the two setters, the null-listener behaviour, cancel-on-back, no cancel on outside touch, the transparent window and the drawable names all stay as they are, and the host's three lines compile and behave as before, including the listeners firing after a rotation.

A test should pin down that after constructing in portrait and then delivering a landscape configuration to the root view, the second button's params carry `ALIGN_PARENT_BOTTOM` with a 60 dp bottom margin and no top margin; that turning back to portrait yields a top margin of 80 dp plus half the screen height and no bottom rule; that a second `show()` after changing orientation re-places the buttons; that the inner layout's params are `LinearLayout.LayoutParams` matching the display size; and that a click listener set before the rotation still fires afterwards.

@@ -23,6 +23,7 @@
 
 	private Button qqLoginButton;
 	private Button wxLoginButton;
+	private RelativeLayout topLayout;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -31,9 +32,6 @@
 
 	private void buildLayout() {
 
-		RelativeLayout.LayoutParams params = null;
-		int buttonWidth = 0;
-		int buttonHeight = 0 ;
 		setCancelable(true);
 		// The back key closes the dialog, but a touch outside it does not.
 		setCanceledOnTouchOutside(false);
@@ -43,17 +41,15 @@
 		// Android requires the title feature to be removed before setContentView, which runs at
 		// the end of this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Sizes are given in dp and converted to pixels; on a 2.0-density screen, 180 dp gives 360
-		// px.
-		if (Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation) {
-			buttonHeight  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-			buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getContext().getResources().getDisplayMetrics());
-
-		} else {
-			buttonHeight  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-			buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, getContext().getResources().getDisplayMetrics());
-		}
-		LinearLayout baseLayout = new LinearLayout(getContext());
+		// The dialog can stay on screen while the host activity handles a rotation itself, so the
+		// root view places the buttons again whenever the orientation changes.
+		LinearLayout baseLayout = new LinearLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyLayout(newConfig.orientation);
+			}
+		};
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,42 +59,14 @@
 		baseLayout.setBackgroundResource(getContext().getResources().getIdentifier("kkk_qq_login_bg", "drawable", getContext().getPackageName()));
 		baseLayout.setLayoutParams(baseParams);
 
-		RelativeLayout topLayout = new RelativeLayout(getContext());
-		// The inner layout is sized to the full screen in pixels, for example 1080 by 1920, so the
-		// margins below are measured against the whole display.
-		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
-		topLayout.setLayoutParams(topParams);
+		topLayout = new RelativeLayout(getContext());
 
-		params = new RelativeLayout.LayoutParams(
-				buttonWidth,
-				buttonHeight);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The first button sits in the centre. At density 2.0 it is 120 px tall, so on a 1920 px
-		// screen it covers 900 to 1020 px.
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		qqLoginButton = new Button(getContext());
 		qqLoginButton.setId(4);
-		qqLoginButton.setLayoutParams(params);
 		qqLoginButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_qqlogin_btn_selector", "drawable", getContext().getPackageName()));
 		topLayout.addView(qqLoginButton);
 
-		params = new RelativeLayout.LayoutParams(
-				buttonWidth,
-				buttonHeight);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		if (Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation) {
-			// In portrait the second button starts 80 dp below the screen's midpoint. At density
-			// 2.0 on a 1920 px screen that is 160 + 960 = 1120 px, which leaves a 100 px gap under
-			// the first button.
-			params.topMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics()) + getContext().getResources().getDisplayMetrics().heightPixels/2;
-		}else {
-			// In landscape the second button is pinned to the bottom edge with a 60 dp margin,
-			// which is 120 px at density 2.0.
-			params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
 		wxLoginButton = new Button(getContext());
-		wxLoginButton.setLayoutParams(params);
 		wxLoginButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_wxlogin_btn_selector", "drawable", getContext().getPackageName()));
 		topLayout.addView(wxLoginButton);
 
@@ -106,6 +74,63 @@
 
 		setContentView(baseLayout);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog built in one orientation is placed for the current one.
+		applyLayout(getContext().getResources().getConfiguration().orientation);
+	}
+
+	// Sizes and places both buttons for the given orientation. Fresh layout params are made on
+	// every call, so a rule from the previous orientation never carries over.
+	private void applyLayout(int orientation) {
+		// Sizes are given in dp and converted to pixels; on a 2.0-density screen, 180 dp gives 360
+		// px.
+		int buttonHeight = dpToPx(60);
+		int buttonWidth = 0;
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			buttonWidth = dpToPx(180);
+		} else {
+			buttonWidth = dpToPx(185);
+		}
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// The inner layout is sized to the full screen in pixels, for example 1080 by 1920, so the
+		// margins below are measured against the whole display. Its parent is a LinearLayout, so
+		// it takes that layout's params.
+		topLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				buttonWidth,
+				buttonHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The first button sits in the centre. At density 2.0 it is 120 px tall, so on a 1920 px
+		// screen it covers 900 to 1020 px.
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		qqLoginButton.setLayoutParams(params);
+
+		params = new RelativeLayout.LayoutParams(
+				buttonWidth,
+				buttonHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			// In portrait the second button starts 80 dp below the screen's midpoint. At density
+			// 2.0 on a 1920 px screen that is 160 + 960 = 1120 px, which leaves a 100 px gap under
+			// the first button.
+			params.topMargin = dpToPx(80) + screenHeight / 2;
+		} else {
+			// In landscape the second button is pinned to the bottom edge with a 60 dp margin,
+			// which is 120 px at density 2.0.
+			params.bottomMargin = dpToPx(60);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		wxLoginButton.setLayoutParams(params);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
 	}
 
 	/**
